The DNS general settings point at an NvM block and at two local TCP/IP addresses. The model stores each of these as a fixed path string, so when a target is renamed or moved later, the reference still holds the old path. The only remedy is to set every reference again by hand, and the caller must remember whether each one was soft-derived. Please offer one call that brings all references already set here in line with their targets' current paths and keeps each soft-derived state. References that were never set, or were cleared, must be left alone.

The three reference settings hold the target object in a field, but the model receives only text. In the IPv4 setter that text is the initial package path joined with value.getPath(), computed once at the moment of the call. From then on the field and the model can drift apart: the getter hands back the live object with its new path, while the model reference still carries the old string. The comments on the NvM getter and in the IPv4 setter admit as much, and nothing in the class helps a caller repair it.

Take an initial package path of /Cfg and a local address whose path is /TcpIp/AddrA. Setting it as the IPv4 transmit address with a soft-derived flag of true writes /Cfg/TcpIp/AddrA. If the address path then becomes /TcpIp/AddrB, the model keeps /Cfg/TcpIp/AddrA under the present code. With the new call, the same cached object is passed through the setter once more, and the reference becomes /Cfg/TcpIp/AddrB, still marked soft-derived.

A caller can nearly do this today by feeding the getter's result back into the setter, but the flag gets lost on the way. The two-argument setter takes isSoftDerived and never stores it, so the class cannot say later what was passed. The one-argument setter is no substitute: it works the flag out from SoftDerivedProperties, which may disagree with what a caller chose explicitly. In the example above, a missing property would turn true into false. That is why I want the class to remember the flag beside each cached target, assigned in the same place as the value so the two always belong together.

With the flags stored, updateReferencePaths() only has to call the existing two-argument setters with the cached pair. I prefer that to a separate routine that builds the path itself, because the setter already removes the old parameter before it creates the new one and already checks that the definition exists. A second copy of the path rule would be one more thing to keep in step. Having the class notice renames on its own would need some kind of notification from the targets, which is far more machinery than this calls for, so an explicit call after renaming is enough.

The null case needs care. Handing a null to the setter is not harmless: the IPv4 setter calls removeParameter before it looks at the value, so refreshing an unset reference would delete whatever parameter sits in the model under that definition. This class may not have written that parameter at all. The new method therefore skips any reference whose cached object is null. For a reference that was cleared on purpose this changes nothing, since the clearing call has already run the removal.

A refresh recreates the reference even when the path has not changed, exactly as a repeated setter call does now. The text comes out the same and the flag is set again, so calling it twice is safe. It may probably affect where the parameter sits in its container, but no more than calling the setter again would. Where no definition exists, the guard in the setter skips the model write and only the cached fields are assigned, with the values they already hold.

The existing setters keep their signatures, and what they write to the model stays the same; they merely note the flag as well. Dns creates this object through the three-argument constructor, which is not affected. The new method lives on the class alone, so code that holds the settings only as IDnsGeneral cannot reach it yet; whether that interface should offer it too still has to be checked. Three comments need to follow: the class description should tell whoever adds a reference setting about the flag and the refresh, and the two remarks about stale paths should name the new way out.

A test should set all three references with mixed flags, change the targets' paths, refresh, and expect the new paths with each flag as first given, including one that differs from its property. A second case should leave one reference unset while a parameter for it already exists in the model, and check that the refresh does not remove it. A third should clear a reference with null and confirm that the refresh does not bring it back.

@@ -28,7 +28,8 @@
 /**
  * All setting groups follow one pattern. Adding a parameter means a field, two setters and a
  * getter whose definition name and property key are spelled alike. If the definition lookup for a
- * misspelled name yields null, the model write is skipped while the field still changes.
+ * misspelled name yields null, the model write is skipped while the field still changes. A
+ * reference setting also needs a soft-derived field and an entry in updateReferencePaths().
  */
 public final class DnsGeneral extends Container implements IDnsGeneral
 {
@@ -81,6 +82,14 @@
 	 */
 	private ITcpIpLocalAddr dnsIPv4TransmitAddress;
 	private ITcpIpLocalAddr dnsIPv6TransmitAddress;
+
+	/**
+	 * The soft-derived flags last passed with the reference settings; updateReferencePaths() needs
+	 * them to write a reference again without changing its state.
+	 */
+	private boolean dnsNvMServerNetAddrSoftDerived;
+	private boolean dnsIPv4TransmitAddressSoftDerived;
+	private boolean dnsIPv6TransmitAddressSoftDerived;
 
 	/**
 	 * The parent must be non-null, since its definition, model object and path are read without a
@@ -735,6 +744,7 @@
 		// The object itself is cached, so the getter returns this instance, not one found again
 		// through the model reference.
 		dnsNvMServerNetAddr = value;
+		dnsNvMServerNetAddrSoftDerived = isSoftDerived;
 
 		if ((definition != null) && (definition.getParameterDefinition("DnsNvMServerNetAddr") != null))
 		{
@@ -758,7 +768,7 @@
 
 	/**
 	 * Returns the cached descriptor; if the target's path changes later, the model reference keeps
-	 * the old path string.
+	 * the old path string until updateReferencePaths() is called.
 	 */
 	public INvMBlockDescriptor getDnsNvMServerNetAddr()
 	{
@@ -766,6 +776,31 @@
 		return dnsNvMServerNetAddr;
 	}
 
+	/**
+	 * Writes every reference that is set here again, so the model follows the current paths of the
+	 * targets. Call it after a referenced NvM block or local address was renamed or moved. Each
+	 * reference keeps the soft-derived flag it was last set with.
+	 */
+	public void updateReferencePaths()
+	{
+		// A null target is skipped rather than passed on, because the setters would remove the
+		// parameter from the model even if it was not written by this object.
+		if (dnsNvMServerNetAddr != null)
+		{
+			setDnsNvMServerNetAddr(dnsNvMServerNetAddr, dnsNvMServerNetAddrSoftDerived);
+		}
+
+		if (dnsIPv4TransmitAddress != null)
+		{
+			setDnsIPv4TransmitAddress(dnsIPv4TransmitAddress, dnsIPv4TransmitAddressSoftDerived);
+		}
+
+		if (dnsIPv6TransmitAddress != null)
+		{
+			setDnsIPv6TransmitAddress(dnsIPv6TransmitAddress, dnsIPv6TransmitAddressSoftDerived);
+		}
+	}
+
 	public void setDnsIPv4TransmitAddress(ITcpIpLocalAddr value)
 	{
 
@@ -778,6 +813,7 @@
 	public void setDnsIPv4TransmitAddress(final ITcpIpLocalAddr value, final boolean isSoftDerived)
 	{
 		dnsIPv4TransmitAddress = value;
+		dnsIPv4TransmitAddressSoftDerived = isSoftDerived;
 
 		if ((definition != null) && (definition.getParameterDefinition("DnsIPv4TransmitAddress") != null))
 		{
@@ -786,7 +822,7 @@
 			if (value != null)
 			{
 				// The path is captured at call time; renaming the local address afterwards does
-				// not update this reference unless the setter is called again.
+				// not update this reference until the setter or updateReferencePaths() is called.
 				MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(
 						"DnsIPv4TransmitAddress").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 
@@ -814,6 +850,7 @@
 	public void setDnsIPv6TransmitAddress(final ITcpIpLocalAddr value, final boolean isSoftDerived)
 	{
 		dnsIPv6TransmitAddress = value;
+		dnsIPv6TransmitAddressSoftDerived = isSoftDerived;
 
 		if ((definition != null) && (definition.getParameterDefinition("DnsIPv6TransmitAddress") != null))
 		{
